Recurring tasks often fall due on a Saturday or Sunday, for example "the 15th of every month" or "every 14 days". For work-related chores that date is useless, and users have to move each occurrence by hand. A repeat rule should be able to say that a date landing on a weekend moves to the Friday before or to the Monday after. Rules saved earlier must load and behave exactly as they do now. The series must still advance normally, so that a date already moved onto a Friday is not offered a second time.

The class holds one recurrence rule and knows how to advance a task to its next due date. `calcNext` takes the later of `lastCompleted` and the task's `until`, or today if neither exists. It asks `getNextDate` for the first series date from the day after that, checks it against `end`, then sets `until` and `from` on the task. `getNextDate` has three branches. Base 1 steps forward in blocks of `value` days. Base 2 snaps to the weekday `value` and steps by whole weeks. Every monthly base goes through `getMonthDate` and steps `interval` months. None of the branches looks at which weekday the result falls on, except base 2 and the monthly bases 5 and 6, where the weekday is the rule itself.

That is the gap. A rule such as "day 15 of every month" gives Saturday, 15 June 2024 as a due date. For a payroll or office task that date has to be moved by hand each time. The rule has no way to express "but never on a weekend". I want an option on the rule with three states: leave dates alone, pull a weekend date back to the Friday before, or push it forward to the Monday after.

I store this as an int field alongside the others, with 0 meaning no shift, -1 meaning Friday before and 1 meaning Monday after. The file already encodes its choices as small ints (`repeatBase`, the coded week/day in `value`), so an int fits better than a new enum type. The choice of 0 for "no shift" is deliberate. The class is `Serializable` with a fixed `serialVersionUID`. A rule saved before this field existed deserializes with the field at its Java default of 0, because field initialisers do not run during deserialization. Old saved data therefore keeps its present behaviour without any migration, and the stored format stays readable in both directions. The setter normalises any value with `Integer.signum`, so callers cannot create a fourth state.

The shift itself goes into a small private helper next to `getWeekday`. If the option is off or the date is a weekday, it returns the date unchanged. With -1 it moves a Saturday back one day and a Sunday back two. With 1 it moves a Saturday forward two days and a Sunday forward one. It uses `getWeekday` and `Util.dateAdd`, which the file already calls in exactly this way, and the `Calendar.SATURDAY`/`Calendar.SUNDAY` constants from the already imported `Calendar`.

Where the shift is applied is the important decision. The obvious approach is to leave `getNextDate` alone and shift its result in `calcNext`. That breaks the series when shifting backwards. Take "day 15 monthly" with the Friday option. The task currently has `until` Friday, 14 June 2024, which is the shifted form of Saturday the 15th. `calcNext` computes `first` as 15 June. `getNextDate` finds the raw date 15 June, which is not before `first`, and returns it. Shifting it gives 14 June again, and the task never leaves June. So the comparison against `start` inside each loop has to use the shifted date, not the raw one. The loops still step through raw series dates, so the underlying rhythm (every n days, every n weeks, every n months from the begin month) is unchanged. Only the test "is this occurrence already behind us" and the returned value see the shifted date.

With that change the same example works. The raw 15 June shifts to 14 June, which is before `start` (15 June), so the monthly loop advances to July. Monday, 15 July 2024 needs no shift and is returned. Under the present code that rule simply yields 15 June, a Saturday. Under the new code with the Monday option it yields 17 June, with the Friday option 14 June, and with the option off still 15 June.

The loops still terminate. A shift moves a date by at most two days, and each branch steps its raw candidate forward by at least one day per iteration. Base 1 guards with `Math.max(value, 1)` and the other branches use `step`, which is at least 1. The shifted sequence therefore also grows without bound and eventually reaches `start`. The monthly branch already assigns inside its while condition. I only wrap the `getMonthDate` call there, so the returned `candidate` is already the shifted date.

Because `getNextDate` returns the shifted date, everything in `calcNext` downstream uses it unchanged. The `end` check compares the shifted date. If a Sunday occurrence just before `end` is pushed onto the Monday after `end`, `calcNext` returns false and leaves the task alone, which I think is right because that occurrence would fall outside the series. `from` is computed as the shifted date less `showForXdays`, so the display window moves with the due date. The `calcNext` Javadoc stays accurate, since it only speaks of "the next date of the series".

One edge case needs stating in the comment. The loop compares against `start`, which is the later of `begin` and `first`. With the Friday option, a series whose `begin` is itself a Saturday occurrence would shift its first date to the Friday before `begin`. That date is then skipped and the series starts with the next occurrence. I keep that behaviour, because a rule should never produce a date before its own begin. I note in the `getNextDate` comment that the shifted date is what gets compared.

Bases 2, 5 and 6 select a weekday explicitly. If a user picks Saturday there and turns the shift on, every occurrence moves. That is odd but consistent, and not something the rule needs to forbid. The GUI will probably want to offer the option mainly for bases 1, 3 and 4, but that belongs to the GUI, not here.

Beyond the field, the helper and `getNextDate`, the rest of the class has to know about the option. `setAll` copies it, so `clone` carries it along because it goes through `setAll`. `equals` compares it, so that changing only this option on a task is still recognised as a change by `Task`, which compares the old and new rule. Its comment "Compares all fields" remains true. A getter and setter go at the end beside the others. The class Javadoc, which documents `repeatBase`, gains a sentence describing the three values. Existing callers that build a `Repeat` field by field never touch the new setter, so they get the default 0 and exactly the dates they get today.

A test should pin down the June/July example for all three settings. It should also cover a base-1 rule of every 7 days starting on a Sunday with the Monday option, checking that consecutive `calcNext` calls give consecutive Mondays and never repeat a date. The Friday case where the previous `until` is already the shifted Friday needs a test, and so does the `end` boundary where a pushed Monday exceeds `end` and `calcNext` returns false. Finally, `equals` should return false for two rules that differ only in this option.

@@ -15,6 +15,11 @@
  * 4 value-ter Tag vor Monatsende, 5 codedWeek-ter Wochentag codedDay des Monats, 6 letzter
  * Wochentag value des Monats, jeweils alle interval Monate. Wochentage wie java.util.Calendar
  * (1 = Sonntag ... 7 = Samstag).
+ * 
+ * <br />
+ * 
+ * weekendShift: 0 Termine bleiben wie berechnet, -1 Termine an Samstag oder Sonntag auf den
+ * Freitag davor, 1 auf den Montag danach verschieben.
  * 
  */
 public class Repeat implements Serializable, Cloneable {
@@ -27,6 +32,8 @@
 	private Date end; // null -> kein Ende
 	private Date lastCompleted;
 	private int showForXdays = 0;
+	// 0 -> keine Verschiebung (auch bei gespeicherten Regeln ohne dieses Feld)
+	private int weekendShift = 0;
 
 	/**
 	 * Sets until to the next date of the series after the later of lastCompleted and the task's
@@ -58,6 +65,10 @@
 	 * 
 	 * <br />
 	 * 
+	 * Verglichen wird der nach weekendShift verschobene Termin, damit ein auf den Freitag
+	 * vorgezogener Termin nicht noch einmal geliefert wird. Ein Termin, der durch die
+	 * Verschiebung vor begin fiele, wird übersprungen.
+	 * 
 	 */
 	private Date getNextDate(Date first) {
 		Date start = begin;
@@ -69,21 +80,21 @@
 
 		switch (repeatBase) {
 		case 1: // alle value Tage
-			while (candidate.before(start)) {
+			while (shiftWeekend(candidate).before(start)) {
 				candidate = Util.dateAdd(candidate, Math.max(value, 1));
 			}
-			return candidate;
+			return shiftWeekend(candidate);
 		case 2: // Wochentag value alle interval Wochen
 			candidate = Util.dateAdd(candidate, (value - getWeekday(candidate) + 7) % 7);
-			while (candidate.before(start)) {
+			while (shiftWeekend(candidate).before(start)) {
 				candidate = Util.dateAdd(candidate, 7 * step);
 			}
-			return candidate;
+			return shiftWeekend(candidate);
 		default: // monatlich, gezählt ab dem Monat des Beginns
 			int[] infos = Util.getDateInfos(candidate);
 			int month = infos[1];
 			int year = infos[2];
-			while ((candidate = getMonthDate(month, year)).before(start)) {
+			while ((candidate = shiftWeekend(getMonthDate(month, year))).before(start)) {
 				month += step;
 				year += (month - 1) / 12;
 				month = (month - 1) % 12 + 1;
@@ -123,6 +134,26 @@
 	}
 
 	/**
+	 * Termin an Samstag oder Sonntag nach weekendShift verschieben
+	 * 
+	 * <br />
+	 * 
+	 */
+	private Date shiftWeekend(Date date) {
+		if (weekendShift == 0) {
+			return date;
+		}
+		int weekday = getWeekday(date);
+		if (weekday == Calendar.SATURDAY) {
+			return Util.dateAdd(date, (weekendShift < 0) ? -1 : 2);
+		}
+		if (weekday == Calendar.SUNDAY) {
+			return Util.dateAdd(date, (weekendShift < 0) ? -2 : 1);
+		}
+		return date;
+	}
+
+	/**
 	 * Alle Werte übernehmen
 	 * 
 	 * <br />
@@ -136,6 +167,7 @@
 		end = copyDate(other.end);
 		lastCompleted = copyDate(other.lastCompleted);
 		showForXdays = other.showForXdays;
+		weekendShift = other.weekendShift;
 	}
 
 	/**
@@ -144,6 +176,7 @@
 	public boolean equals(Repeat other) {
 		return (other != null) && (repeatBase == other.repeatBase) && (value == other.value)
 				&& (interval == other.interval) && (showForXdays == other.showForXdays)
+				&& (weekendShift == other.weekendShift)
 				&& (Util.compareDate(begin, other.begin) == 0)
 				&& (Util.compareDate(end, other.end) == 0)
 				&& (Util.compareDate(lastCompleted, other.lastCompleted) == 0);
@@ -230,4 +263,18 @@
 	public void setShowForXdays(int showForXdays) {
 		this.showForXdays = showForXdays;
 	}
+
+	/**
+	 * 0 keine Verschiebung, -1 Wochenende auf Freitag davor, 1 auf Montag danach
+	 */
+	public int getWeekendShift() {
+		return weekendShift;
+	}
+
+	/**
+	 * Negative Werte wie -1, positive wie 1
+	 */
+	public void setWeekendShift(int weekendShift) {
+		this.weekendShift = Integer.signum(weekendShift);
+	}
 }
